The language picker shows the Spanish and Catalan buttons with equal weight, even though a language is already in effect the moment the screen opens: either the one saved earlier or the device's own language. Someone who comes back to the picker, or whose phone is already in Catalan or Spanish, gets no hint of which language the app is using now. The picker should show which language is active, with the active one clearly marked and the other dimmed. When the active language is neither Spanish nor Catalan, both choices should look equally available. Choosing a language should work exactly as it does today.

When the screen opens, onCreate calls set_locale, which builds a Locale from the "locale" preference. If nothing is saved yet, it falls back to Locale.getDefault().getLanguage(). It then makes that the default locale and pushes it into the resource configuration. So the screen already knows the active language, though the prompt in tv_select_idioma was inflated by setContentView before set_locale ran. The two buttons, iv_idioma_es and iv_idioma_ca, get no treatment at all, so that knowledge is never shown to the user.

The outcome I want is visual and local to this screen. The button of the active language keeps full opacity and the other is dimmed. The "iv_" prefix means these are probably ImageViews, so I cast to ImageView and use its int-based setAlpha. That works on every API level, unlike the float setAlpha on View, which needs a newer platform than this app may target. The two opacity values become private constants next to the fields, so the look can be tuned in one place.

The language lookup currently sits inside set_locale as a prefs.getString call with the device language as the fallback. I pull that expression into a small helper, idioma_actual, and have set_locale use it. The marking step then reads the same source of truth instead of copying the fallback rule. The existing comment explains that this screen falls back to the device language while MenuPrincipal falls back to "es". That comment moves onto the helper, because the rule now lives there, and stays true.

A second helper, marcar_idioma, takes the language code and sets both buttons' opacity. Its one real edge case is a language outside the two choices, say a device in English with nothing saved. Dimming both buttons would look broken and highlighting one would be a guess, so in that case both stay fully opaque. That matches the request that neither choice looks preferred when neither is active.

The call goes in onCreate right after set_locale. set_locale has by then made the active locale the default, so calling idioma_actual a second time gives the same code. With a saved value it returns the value. With nothing saved it returns the default's language, which set_locale has just set to that same language. No other ordering issue comes up, since setContentView has already run and findViewById will find the buttons.

Two examples show the difference. On a device in Catalan with no saved preference, the current code applies "ca" and shows both flags alike. The new code applies "ca" as well, leaves iv_idioma_ca at 255 and sets iv_idioma_es to 100. On a device in English with no saved preference, both versions apply "en". The new code leaves both buttons at 255, so the screen looks exactly as it does today. With "es" saved from an earlier choice, the Spanish button is solid and the Catalan one dimmed.

onClick is untouched. It still saves the choice with commit, swaps the push subscriptions, sends the event with the same "idioma_" label, starts MenuPrincipal and finishes. The activity goes away right after the press, so there is no reason to re-mark the buttons there. MainActivity still starts this activity by class, and nothing public is renamed. set_locale keeps its name and its protected visibility, and its behaviour is the same because the helper returns exactly the expression it used to inline.

A test should cover three cases: with "locale" saved as "ca", the Catalan button has full alpha and the Spanish one the dimmed value. With "es" saved, the reverse holds. With no saved value and a default locale outside the two, both buttons stay at full alpha. A Robolectric-style check of each ImageView's alpha after onCreate would cover this. It should also confirm that set_locale still applies the device language when nothing is stored.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solvoto.festesvilafranca.ParsePushApplication.TrackerName;
@@ -30,6 +31,10 @@
     public SharedPreferences.Editor editor_prefs;
     public SharedPreferences prefs_fav;
 
+    // Opacity of the language buttons: the active language is shown solid, the other dimmed.
+    private static final int ALPHA_ACTIVO = 255;
+    private static final int ALPHA_INACTIVO = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +48,9 @@
 
         // Cargamos la configuración de idioma
         set_locale();
+
+        // Marcamos el idioma activo
+        marcar_idioma(idioma_actual());
 
         // Ponemos ambos avisos a la escucha
         editor_prefs.putBoolean("aviso_favorito", true);
@@ -110,14 +118,37 @@
     // ****************** FUNCION CAMBIAR IDIOMA *************************
     // *******************************************************************
     protected void set_locale() {
-        // Unlike MenuPrincipal, which falls back to "es", this screen falls back to the device's
-        // current language when nothing is saved.
-        Locale locale = new Locale(prefs.getString("locale", Locale
-                .getDefault().getLanguage()));
+        Locale locale = new Locale(idioma_actual());
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
     }
+
+    // Language in effect: the saved choice or, unlike MenuPrincipal, which falls back to "es",
+    // the device's current language when nothing is saved.
+    protected String idioma_actual() {
+        return prefs.getString("locale", Locale.getDefault().getLanguage());
+    }
+
+    // *******************************************************************
+    // ****************** MARCAR IDIOMA ACTIVO ***************************
+    // *******************************************************************
+    protected void marcar_idioma(String idioma) {
+        boolean es = "es".equals(idioma);
+        boolean ca = "ca".equals(idioma);
+        ImageView iv_es = (ImageView) findViewById(R.id.iv_idioma_es);
+        ImageView iv_ca = (ImageView) findViewById(R.id.iv_idioma_ca);
+
+        // If the active language is neither of the two, both stay fully visible.
+        if (!es && !ca) {
+            iv_es.setAlpha(ALPHA_ACTIVO);
+            iv_ca.setAlpha(ALPHA_ACTIVO);
+            return;
+        }
+
+        iv_es.setAlpha(es ? ALPHA_ACTIVO : ALPHA_INACTIVO);
+        iv_ca.setAlpha(ca ? ALPHA_ACTIVO : ALPHA_INACTIVO);
+    }
 }
